The consultation scheduling screen sets up its date picker unreliably. If the controller is set up again with a screen whose "request_date" no longer qualifies as a date picker, the picker from the earlier screen is still used. Requests built afterwards then carry a mode and "request_dt" drawn from a view that is no longer shown. Any "schedule_delay" that parses as a float is applied as the interval, including NaN, infinities and negative values. A missing delay field leaves the picker without an initial value, while an unparseable one does not. Setup should reflect only the current screen. It should apply only usable delays, stop hiding unrelated errors, and always give the picker its initial value.

Setup fills `datePicker` only when the "request_date" field exists, has a `FormTextFieldContainer` view and carries the "TDFieldOptionDatePicker" option. Nothing ever sets it back to null. The early return after the lookup and both branches in `buildURLRequest` treat a null `datePicker` as "this screen has no picker", so that test only means something if the field reflects the screen that was just handed in. When `setupScreenWithData` runs a second time on the same instance, which is probably possible when a screen is refreshed or reused, and the new data has no qualifying date field, the old view survives. Setup then applies the new screen's "schedule_delay" to a view that is no longer on screen and calls `setInitialValue` on it. The request builder reads that stale view's text, puts "mode" into the parameters and copies "request_date" into "request_dt" for a screen that never offered a picker. The cure is to clear `datePicker` right after the super call, so the lookup decides from scratch each time.

The delay handling has a second weakness. `Float.parseFloat` accepts more than a sensible delay. "NaN", "Infinity", "-30" and "1e40" (which overflows to infinity) all parse without complaint. The result goes straight into `setTimeInterval`, so the picker can be pushed into the past or given an interval it cannot use. The surrounding `catch (Exception e)` is also too broad. It exists to ignore bad text, but it equally hides any exception thrown from inside `setTimeInterval`, which would point to a real fault in the picker rather than bad screen data.

The third issue is an inconsistency that the existing comment states outright. A non-numeric delay still leads to `setInitialValue`, but a missing "schedule_delay" field skips it entirely. Both cases mean the same thing, that no usable delay exists, yet one leaves the picker blank. A blank picker matters because `buildURLRequest` compares `datePicker.getText()` with the localized "As soon as possible". Empty text therefore yields "SCH" with probably nothing useful in "request_date". Setting the initial value whenever a picker qualifies removes the difference.

I will move the parsing into a small private static helper that returns a boxed `Float`. It returns null when the text is null, when it throws `NumberFormatException`, when it is NaN or infinite, and when it is below zero. Setup applies the interval only for a non-null result, then calls `setInitialValue` unconditionally. The catch narrows to `NumberFormatException`. The explicit null check is needed because `Float.parseFloat(null)` throws a `NullPointerException`, not a format exception. Zero is still accepted, since a zero interval plausibly means "no extra lead time" and rejecting it would change today's behaviour for a legitimate value. Negative zero passes as well, because `-0.0f < 0` is false, which is harmless.

I considered just adding NaN and range checks inside the existing try block and keeping the broad catch. That would leave exceptions from `setTimeInterval` swallowed and keep parsing mixed with view work. A helper with a nullable result keeps the rules in one readable place and makes "no usable delay" a single case for setup to handle. One thing a caller would notice is that a failure inside `setTimeInterval` now propagates rather than disappearing. I think that is right, because the catch was only ever meant for bad input.

Here are two examples. With "schedule_delay" set to "NaN", the current code calls `setTimeInterval(NaN)` and then `setInitialValue()`. Afterwards it skips `setTimeInterval` and still calls `setInitialValue()`. With "15", both versions call `setTimeInterval(15.0f)` and then `setInitialValue()`, so ordinary screens behave exactly as before. With the hidden field absent, the current code leaves the picker untouched, while the new code calls `setInitialValue()` without changing the interval.

For the stale-picker case, suppose a first screen qualifies and a second screen's "request_date" lacks the date-picker option. Today the second setup keeps the first view, and `buildURLRequest` adds "mode" and possibly "request_dt". With the reset, `datePicker` is null after the second setup, so setup returns early and the request carries neither key. When the second screen does qualify, its own view replaces the old one, just as it does now.

Several comments become false and need mending. The class header should say that a delay is applied only when it is finite and non-negative, that the picker always receives its initial value, and that an earlier picker is forgotten on setup. The field comment should say that the reference is reset on every setup. The inline comment about non-numeric delays should describe the new rule. The request builder itself needs no change, because its behaviour follows from `datePicker` being correct.

A test should set up the controller twice, first with a qualifying "request_date" and then without one, and assert that the built request has no "mode" and no "request_dt". It should also feed "NaN", "Infinity", "-5" and "" as the delay and check that `setTimeInterval` is not called while `setInitialValue` is. It should feed "15" and check the interval is 15. Finally, it should omit "schedule_delay" and confirm that `setInitialValue` still runs.

@@ -1,7 +1,9 @@
 /*
  * Lets the member choose when a consultation happens. Setup keeps the "request_date" field as a
- * date picker only when it carries the date-picker option. It then applies the hidden
- * "schedule_delay" value as the picker's time interval. The request builder sets mode "OND" or
+ * date picker only when it carries the date-picker option, forgetting any picker from an earlier
+ * setup. It then applies the hidden "schedule_delay" value as the picker's time interval when
+ * that value is a finite, non-negative number, and always gives the picker its initial value.
+ * The request builder sets mode "OND" or
  * "SCH" from the picker text and copies the date under a second key.
  */
 package com.gardafen.members.sdk.controllers;
@@ -21,8 +23,9 @@
     public static final String NAME = "ConsultationScheduleViewController";
 
     /**
-     * Stays null unless the date field qualifies, and then both setup and the request builder skip
-     * all picker work.
+     * Null unless the date field of the most recent screen qualifies; it is reset on every setup so
+     * a picker from an earlier screen is never used. While null, both setup and the request builder
+     * skip all picker work.
      */
     private FormTextFieldContainer datePicker = null;
 
@@ -39,6 +42,9 @@
     public void setupScreenWithData(final Screen screenData) {
         super.setupScreenWithData(screenData);
 
+        // Forget any picker from an earlier setup; only the current screen may supply one.
+        datePicker = null;
+
         Field field = Field.getFieldByName(screenData.fields, "request_date");
         if (field != null && field.view != null && field.view instanceof FormTextFieldContainer) {
             if (field.params.contains("TDFieldOptionDatePicker")) {
@@ -51,17 +57,13 @@
         }
 
         field = Field.getFieldByName(screenData.hiddenFields, "schedule_delay");
-        if (field != null) {
-            String delaysString = field.text;
-            try {
-                // A non-numeric delay leaves the interval as it was, but the initial value is
-                // still set; with no "schedule_delay" field, neither runs.
-                float delays = Float.parseFloat(delaysString);
-                datePicker.setTimeInterval(delays);
-            } catch (Exception e) {
-            }
-            datePicker.setInitialValue();
+        Float delays = field != null ? parseScheduleDelay(field.text) : null;
+        if (delays != null) {
+            datePicker.setTimeInterval(delays);
         }
+        // A missing or unusable delay leaves the interval as it was, but the initial value is
+        // always set so the picker never starts blank.
+        datePicker.setInitialValue();
     }
 
     @Override
@@ -84,4 +86,26 @@
         }
         return urlRequest;
     }
+
+    /**
+     * Reads the "schedule_delay" text as a picker time interval.
+     *
+     * @param delaysString - raw text of the hidden field, may be null
+     * @return the delay, or null when the text is missing, not a number, not finite or negative
+     */
+    private static Float parseScheduleDelay(final String delaysString) {
+        if (delaysString == null) {
+            return null;
+        }
+        float delays;
+        try {
+            delays = Float.parseFloat(delaysString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(delays) || Float.isInfinite(delays) || delays < 0) {
+            return null;
+        }
+        return delays;
+    }
 }
